Parsing a request or a reply from JSON wire text can hand back a half-built object today. If the head is present but any later field is missing, such as `from`, `msg` or the body, the parser logs and returns a message with some fields set and the rest left at their defaults. To a caller, that looks just like a good message. Parsing should be all or nothing: either every required field is read and set, or the result is null, the same as for bad JSON. The comments should say so.

Both parsers follow the same pattern. They build a `JSONObject` from the text and take `head` with the strict getter. Then they construct the message object straight away and assign each field as it is read from the head, finishing with `body`. All of this sits in one try block whose catch logs the `JSONException` and falls through to return the local variable. The local starts as null. It becomes non-null as soon as `new TmMessage()` or `new TmReplyMessage()` runs, and that happens before any head field is read. So any exception after that point returns the partly filled object. The method's own comment admits this for requests. The reply parser's inline comment describes the same effect from the other side: a missing or non-integer code stops parsing before id, cmd and msg are read.

The trouble is that a caller cannot tell a complete message from a truncated one. The reply parser's result is taken in ClientManager as the response to a client request. A reply whose `msg` or `body` was missing comes back non-null. It keeps whatever defaults the reply's head and body carry, and the caller probably treats it as a real server answer. The same holds for a request missing `from`, which would keep only what the head's initializer supplies for that field. The file header already says head and body are both required, so a partial object contradicts the contract the file states for itself.

The fix I want is to read every field into locals first, then build the object, assign the locals, and return it from inside the try. The catch returns null explicitly. This keeps the strict getters and the existing log lines, including their current text. Bad JSON and a missing head still give null exactly as before. The difference is only that nothing is constructed until all reads have succeeded.

I considered a lighter alternative: keep the current shape and set the local back to null in the catch. That would work, but it still mutates a half-built object and then throws it away, and it reads as a patch on the old flow. Reading into locals makes the ordering obvious: the parse either completes or produces nothing. Another option would be the lenient `opt` getters with defaults. That goes the other way, and it would quietly accept malformed wire text that the file header says is invalid, so I reject it.

Take the request text `{"head":{"cmd":"a","id":"1","from":"x"}}`. Today the parser creates a `TmMessage`, sets cmd "a", id "1" and from "x", and then `json.getJSONObject("body")` throws. The message comes back with whatever body the constructor gave it. With the new code the same text logs the same exception and returns null. A complete request such as `{"head":{"cmd":"a","id":"1","from":"x"},"body":{}}` gives the same result both ways: cmd "a", id "1", from "x" and an empty body.

For replies, take `{"head":{"code":0,"id":"7","cmd":"ping"},"body":{}}`, which lacks `msg`. Today the result is a `TmReplyMessage` with code 0, id "7", cmd "ping", its default msg and its default body, because the body is never reached. After the change it is null. A reply whose code is missing or not an integer gives a bare reply object today and null afterwards.

The inline comment about code being read first becomes misleading once the object is built only after all reads. I will replace it with one that says every field is read before the reply exists. The request parser's doc comment currently promises partial messages, so I will rewrite it to say that every failure returns null. The file header gains a sentence stating the all-or-nothing rule.

This change is visible to callers: any wire text missing a head field or the body now yields null where it used to yield a partial object. The reply caller probably already handles null, since unparsable JSON has always returned null. That still needs checking in the client code path, but no caller should be relying on partial objects, because they carried no signal that they were incomplete. The builders for fresh messages are untouched.

Tests should cover these cases for both parsers. A complete message keeps every field. Each single missing head field returns null, and so does a missing body. For replies, a non-integer code returns null. Bad JSON and a missing head still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds TmMessage requests and TmReplyMessage replies, either fresh for sending or parsed from
- * JSON wire text in which head and body are both required.
+ * JSON wire text in which head and body are both required. Parsing is all or nothing: wire text
+ * missing any required field gives null, never a partly filled message.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -30,23 +31,27 @@
     }
 
     /**
-     * Uses the strict getters. Bad JSON or a missing head returns null, but a missing head field
-     * or body after the message is created returns a partly filled message, not null.
+     * Uses the strict getters. Bad JSON, a missing head, a missing head field or a missing body
+     * all return null; the message is only built once every field has been read.
      */
     public static TmMessage createTmMessageByJSON(String message) {
-        TmMessage tmMessage = null;
         try {
             JSONObject json = new JSONObject(message);
             JSONObject head = json.getJSONObject("head");
-            tmMessage = new TmMessage();
-            tmMessage.head.cmd = head.getString("cmd");
-            tmMessage.head.id = head.getString("id");
-            tmMessage.head.from = head.getString("from");
-            tmMessage.body = json.getJSONObject("body");
+            String cmd = head.getString("cmd");
+            String id = head.getString("id");
+            String from = head.getString("from");
+            JSONObject body = json.getJSONObject("body");
+            TmMessage tmMessage = new TmMessage();
+            tmMessage.head.cmd = cmd;
+            tmMessage.head.id = id;
+            tmMessage.head.from = from;
+            tmMessage.body = body;
+            return tmMessage;
         } catch (JSONException e) {
             ICLog.d(TAG, "createTmMessageByJSON JSONException: " + e.getMessage());
+            return null;
         }
-        return tmMessage;
     }
 
     public static TmReplyMessage createTmReplyMessage(int code, String msg) {
@@ -59,21 +64,26 @@
     }
 
     public static TmReplyMessage createTmReplyMessageByJSON(String message) {
-        TmReplyMessage tmReplyMessage = null;
         try {
             JSONObject json = new JSONObject(message);
             JSONObject head = json.getJSONObject("head");
-            tmReplyMessage = new TmReplyMessage();
-            // code is read first, so a missing or non-integer code stops parsing before id, cmd
-            // and msg are read.
-            tmReplyMessage.head.code = head.getInt("code");
-            tmReplyMessage.head.id = head.getString("id");
-            tmReplyMessage.head.cmd = head.getString("cmd");
-            tmReplyMessage.head.msg = head.getString("msg");
-            tmReplyMessage.body = json.getJSONObject("body");
+            // Every field is read before the reply is built, so a missing or non-integer code, or
+            // any other missing field, gives null rather than a partly filled reply.
+            int code = head.getInt("code");
+            String id = head.getString("id");
+            String cmd = head.getString("cmd");
+            String msg = head.getString("msg");
+            JSONObject body = json.getJSONObject("body");
+            TmReplyMessage tmReplyMessage = new TmReplyMessage();
+            tmReplyMessage.head.code = code;
+            tmReplyMessage.head.id = id;
+            tmReplyMessage.head.cmd = cmd;
+            tmReplyMessage.head.msg = msg;
+            tmReplyMessage.body = body;
+            return tmReplyMessage;
         } catch (JSONException e) {
             ICLog.d(TAG, "createTmMessageByJSON JSONException: " + e.getMessage());
+            return null;
         }
-        return tmReplyMessage;
     }
 }
